The rating screen can report a question as answered when the respondent has picked nothing. In slider mode, the screen marks the bar as moved during its own setup, so an untouched slider passes validation with the middle option.

Choosing the "other" option is handled unevenly. With the star bar left untouched, choosing "other" can still count as "nothing chosen". Unchecking "other" leaves the screen claiming a rating was given while the bar sits at zero. A refresh also keeps an old "moved" state.

The flag given to answer checking should mean that the respondent really picked an answer.

`checkAnswer` passes two things to `RatingQuestionController`: the current option and `isProgressChanged`. The controller probably uses the flag to tell "the respondent chose something" from "the default is still sitting there". Today the flag is set by several paths that are not respondent actions.

The first path is `showSeekBar`. It calls `onProgressChanged(seekBar, 50, false)` directly, so the panel is placed and an option is preselected. Because the listener sets `isProgressChanged = true` unconditionally, the slider counts as moved as soon as setup ends. The field's own comment says so.

Take three options. Progress 50 falls in the band for option 1. Today an untouched slider sends option 1 with the flag true, so it passes as a real answer. After the fix, the same screen sends option 1 with the flag false, and the respondent has to move the slider before the answer counts.

The second problem is in `onChange`. When "other" is checked, the code calls `seekBar.setProgress(0)` or `ratingBar.setRating(0)`. Those calls run our listeners, and the listeners set the flag, but only when the value actually changes. An untouched star bar is probably already at 0, so no callback fires. Choosing "other" then leaves the flag false, even though "other" is a deliberate answer.

Unchecking "other" has the reverse problem. The selection falls back to `ratingoptionList.get(0)` and the bar stays at zero, yet the flag stays true from before. Example: rate 3 stars, tick "other", untick it. Today the state is option 0, rating 0, flag true. After the fix it is option 0 with the flag false.

Finally, `doRefreshView` rebuilds the screen and resets the selection to the first option. Its comment notes that the flag is not reset, so a stale "moved" state outlives the answer it belonged to.

One tempting fix is to honour `fromUser` in `onProgressChanged` and `onRatingChanged`. That would also drop the setup call, which passes false. I am not doing that. The interview test drives the star bar with `setRating(stars)` from code, and that arrives with `fromUser` false. Such programmatic ratings must keep marking the question as answered.

Instead I leave the listeners alone and correct the flag right where the activity calls them itself:
- `showSeekBar` clears the flag after its priming call.
- The checked branch of `onChange` sets the flag true after the resets, because choosing "other" is an answer.
- The unchecked branch sets it false, matching the bar sitting at zero.
- `doRefreshView` clears it before `initial()`. The slider path would reset it in `showSeekBar` anyway, but the star-bar path would not.

The order inside the checked branch matters. The existing comment already requires the hide and the assignment to come after `setProgress`/`setRating`. The flag assignment goes with them, and I extend that comment, and the field comment, to match.

Edge cases:
- Screens with no scale options never reach `showSeekBar`, and `seekBar`/`ratingBar` stay null. `onChange` still sets the flag according to "other", which is right.
- A respondent who moves the slider after setup still gets true through the unchanged listener. The preselected option remains the default passed along, so nothing else the controller receives changes.

A test should pin down that an untouched slider screen reports the flag as false. It should also show that checking "other" on an untouched star bar reports true with the "other" option, and that unchecking reports false with the first option. The existing `setRating(stars)` flow should still report true.

@@ -56,8 +56,10 @@
 
 
 	/**
-	 * Set by both onProgressChanged and onRatingChanged. showSeekBar calls onProgressChanged
-	 * itself, so on the slider path this is already true once setup ends.
+	 * Set by both onProgressChanged and onRatingChanged, and by checking the "other" option. The
+	 * listener calls this activity makes on its own do not count: showSeekBar clears it after its
+	 * priming call, unchecking "other" clears it, and doRefreshView resets it, so checkAnswer only
+	 * sees true once an answer has really been picked.
 	 */
 	private boolean isProgressChanged = false;//标识是否拖动了 seekbar和 ratingbar
 
@@ -296,6 +298,9 @@
 		endX = screen[0] / 2;
 		//设置 seekbar初始值 刚打开问卷的时候 组件中的滑块偏移到中间位置
 		onProgressChanged(seekBar, 50, false);
+		// The call above marks the bar as moved, but nothing has been picked yet. The preselected
+		// option stays only a default until the user moves the bar.
+		isProgressChanged = false;
 	}
 	/**
 	 * display question using ratingbar.
@@ -417,7 +422,8 @@
 	@Override
 	protected void doRefreshView() {
 		// Re-inflates and rebuilds everything, so the selection goes back to the first option.
-		// isProgressChanged is a field and is not reset here.
+		// The earlier answer no longer stands, so isProgressChanged is cleared with it.
+		isProgressChanged = false;
 		setContentView(R.layout.rating_quest_layout);
 		initial();
 	}
@@ -516,8 +522,8 @@
             {
             	seekBar.setEnabled(false);
             	// setProgress and setRating notify this activity's listeners, which select the
-            	// first scale option and show the panel. The hide and the assignment at 451 must
-            	// therefore come after them.
+            	// first scale option and show the panel. The hide, the assignment and the flag
+            	// below must therefore come after them.
             	seekBar.setProgress(0);
             	descrip_layout.setVisibility(View.INVISIBLE);
             }
@@ -527,6 +533,9 @@
             	ratingBar.setRating(0);
             }
             currentSelectRatingOption = (RatingOptionInfo) optionView.getBasicOptionInfo();
+            // Choosing "other" is an answer in itself, whether or not the reset above reached
+            // the listeners.
+            isProgressChanged = true;
         } else {
 
             if (seekBar != null) {
@@ -536,8 +545,9 @@
 				ratingBar.setEnabled(true);
 			}
             // Unchecking restores only the selection. The bar's progress or rating stays at zero
-            // until the user moves it.
+            // until the user moves it, so no rating counts as given until then.
             currentSelectRatingOption = ratingoptionList.get(0);
+            isProgressChanged = false;
         }
     }
 
